When a card activation on the PIN change web view does not go through, what happens depends on how it failed. A success result without data leaves the user stuck on the page with the progress indicator running. A status code other than "200" returns to cards home, but no analytics record it. No failure clears the stored result, so an old failure may be handled again on the next visit. Every failed attempt should end the same way: back at cards home, result cleared, and, in GPW mode, one failure event that always carries a readable label.

The observer handles a failed activation in three different ways today. A SUCCESS whose status code is not "200" destroys the web view, hides the progress indicator and navigates to cards home with false. An ERROR hides the keyboard and the indicator, logs a failure event in GPW mode and navigates with false, but does not destroy the web view. A SUCCESS with null data only hides the keyboard. Nothing about the three cases justifies these differences, because in each of them the card has not been confirmed as active.

The null-data case is the worst for the user. The SUCCESS branch does its work inside `resouState.data?.let`, so when `data` is null the whole block is skipped. LOADING has already made the indicator visible, so the user is left on a page that looks busy although the request is over. The only way out is to go back by hand.

The second gap is the stored result. `viewModel.linkCardResult.value = null` runs only on the "200" path, as the comment above it says. The fragment registers this observer on `cardTransaction` with `viewLifecycleOwner`, so each new view of the page gets a new observer, and LiveData hands a new observer the latest value. If `linkCardResult` feeds `cardTransaction`, which is probable but still has to be checked, and the view model outlives the page, an old ERROR would be delivered on the next visit and send the user straight back to cards home.

The third gap is in the analytics. A rejected code logs nothing, so a GPW failure answered with a proper response is missing from the figures while an ERROR is counted. Even the ERROR event can be of little use: its label is `resouState.data?.status?.message`, which is null when the error carries no data.

I want one private function, `leaveAfterFailure`, that ends a failed attempt, with all three cases calling it. It destroys the web view, hides the indicator, logs the failure in GPW mode, navigates with false and then clears `linkCardResult`. The alternative is to patch each branch separately, but that would mean three copies of the same five steps, and such copies can easily drift apart. I leave the "200" path out of it, since its navigation argument is computed separately as `action`.

For null data I considered turning the `let` into an elvis expression with a fallback. That would tie the fallback to whatever the `let` block returns, which is fragile when the block ends in an `if` with different last statements. An explicit `if (resouState.data == null)` before the `let` says plainly what it does, and the two cannot both run, because the `let` is skipped for the same null value. Treating missing data as a failure is the cautious reading: without a status code nothing confirms the activation.

The label needs a small rule of its own. When the server sends a message, the event keeps it exactly as it is. When the message is null or blank, the label falls back to "Card_Activation_failure" if `comingFrom` is non-empty and to "PIN_set_failure" otherwise. The header comment already treats a non-empty `comingFrom` as the case that refreshes cards and sets the addition flag, so it is the right value to split on. Whoever reads the analytics has to know about two new labels, and about rejected codes now appearing as failures in GPW mode. Outside GPW mode no failure event is sent, as with ERROR today.

Take a SUCCESS with null data, GPW mode on and an empty `comingFrom`. Under the present lines the keyboard is hidden, the indicator stays visible and nothing else happens. Under the new lines the web view is destroyed, the indicator is hidden, the event `(false, "PIN_set_failure")` is logged, the user lands on cards home with false and `linkCardResult` becomes null. An ERROR without data in the same setup logs `(false, null)` today and `(false, "PIN_set_failure")` afterwards.

Now take a SUCCESS with code "400" and message "Invalid PIN" in GPW mode. Today the user goes to cards home, no event is sent and the result stays in the view model. With the new lines the navigation is the same, the event `(false, "Invalid PIN")` is logged and the result is cleared. For an ERROR that carries this message, the event is the same as today; what differs is that the web view is destroyed and the result is cleared.

Order matters in two spots. The clearing comes after the navigation, in the same order as on the "200" path, and the null that this may send back to the observer is ignored by the outer `let`. The keyboard is already hidden at the top of both the SUCCESS and the ERROR branch, so `leaveAfterFailure` leaves that to its callers instead of doing it twice. The header comment and the comment on the reset both need new wording, because they describe the old split.

Tests should pin down each failed case separately: null data, a code other than "200", and ERROR with and without data. Each should end with the indicator hidden, the web view destroyed, one navigation with false and a null `linkCardResult`. The label deserves cases for a real message, a blank one and a missing one, with `comingFrom` both empty and non-empty. One more test should confirm that no failure event is sent outside GPW mode.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each card activation result on the PIN change web view. Null states are ignored.
- * LOADING shows the keyboard and the progress indicator. SUCCESS with data destroys the web view
- * and navigates to cards home; status code "200" also logs analytics and, when comingFrom is
- * non-empty, refreshes cards and sets the addition flag, then clears linkCardResult. ERROR and
- * every other state hide the keyboard and progress, and only ERROR navigates away.
+ * LOADING shows the keyboard and the progress indicator. SUCCESS with status code "200" destroys
+ * the web view, logs analytics and, when comingFrom is non-empty, refreshes cards and sets the
+ * addition flag; it then navigates to cards home and clears linkCardResult. SUCCESS with another
+ * code or without data, and ERROR, are failed attempts and all end the same way: the web view is
+ * destroyed, progress is hidden, the failure is logged in GPW mode, cards home is opened without
+ * the flag and linkCardResult is cleared. Every other state only hides the keyboard and progress.
  */
 package app.cardflow
 
@@ -22,6 +24,9 @@
 
 /**
  * Observer for card activation results on the card PIN change web view.
+ *
+ * A finished attempt, successful or not, always takes the user to cards home and clears
+ * linkCardResult.
  */
 class CardPinChangeStateObserver(
     private val view: FragmentCardPinChangeWebView,
@@ -39,8 +44,12 @@
 
                 Resource.State.SUCCESS -> {
                     view.hideKeyboard()
-                    // A SUCCESS with null data only hides the keyboard: the progress indicator
-                    // stays visible and no navigation happens.
+                    // Without data there is no status code to confirm the activation, so the
+                    // attempt counts as failed.
+                    if (resouState.data == null) {
+                        leaveAfterFailure(null)
+                    }
+
                     resouState.data?.let { activateCardModel ->
                         if (activateCardModel.status?.code == "200") {
                             logMessage("card satus success", Log.VERBOSE)
@@ -70,16 +79,12 @@
                                 CardPinChangeWebViewDirections.actionToWpsCardsHome(false)
                             }
                             view.navigate(action)
-                            // Reset only on the "200" path; a null re-emitted to this observer is
-                            // ignored by the outer let.
+                            // Failed attempts are reset in leaveAfterFailure; a null re-emitted to
+                            // this observer is ignored by the outer let.
                             viewModel.linkCardResult.value = null
                         } else {
-                            // Failure still leaves the page, but it logs no analytics and leaves
-                            // linkCardResult untouched.
                             logMessage("card satus failure", Log.VERBOSE)
-                            view.mBinding.webView.destroy()
-                            view.mBinding.progressIndicator.visibility = View.GONE
-                            view.navigate(CardPinChangeWebViewDirections.actionToWpsCardsHome(false))
+                            leaveAfterFailure(activateCardModel.status?.message)
                         }
                     }
                 }
@@ -87,13 +92,8 @@
                 Resource.State.ERROR -> {
 
                     view.hideKeyboard()
-                    view.mBinding.progressIndicator.visibility = View.GONE
-
-                    // The error event is sent only in GPW mode; its message comes from the error's
-                    // data, so it is null when no data came back.
-                    runIf(isGpwMode) { view.analyticsEvents.logGpwCardActivation(false, resouState.data?.status?.message) }
-
-                    view.navigate(CardPinChangeWebViewDirections.actionToWpsCardsHome(false))
+                    // The message comes from the error's data, so it is null when no data came back.
+                    leaveAfterFailure(resouState.data?.status?.message)
                 }
 
                 else -> {
@@ -103,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Ends an attempt that did not activate the card and takes the user back to cards home.
+     * The caller has already hidden the keyboard. linkCardResult is cleared last, as after a
+     * successful activation, so that a failed result is not kept for the next visit.
+     */
+    private fun leaveAfterFailure(serverMessage: String?) {
+        view.mBinding.webView.destroy()
+        view.mBinding.progressIndicator.visibility = View.GONE
+
+        // The failure event is sent only in GPW mode.
+        runIf(isGpwMode) { view.analyticsEvents.logGpwCardActivation(false, failureLabel(serverMessage)) }
+
+        view.navigate(CardPinChangeWebViewDirections.actionToWpsCardsHome(false))
+        viewModel.linkCardResult.value = null
+    }
+
+    /**
+     * Returns the server's message or, when it is missing or blank, a label that names the step
+     * that failed.
+     */
+    private fun failureLabel(serverMessage: String?): String = when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        view.comingFrom.isNotEmpty() -> "Card_Activation_failure"
+        else -> "PIN_set_failure"
+    }
 }
